The info rows on the sightseeing detail screen (recommendation, phone, address, route and the basic-info rows such as opening time, ticket and parking) can only be read. A tourist often needs that text somewhere else: an address to paste into a map or taxi app, a phone number, a route or the opening hours for a message. Today the only way is to retype it. Each of these rows should copy its value to the clipboard on a long press and show a short confirmation. Normal taps must keep doing what they do today.

The detail section and the basic-info section are built the same way. For each field the code checks the value with YYUtils.isEmptyOrNull, creates a DetailInfoItemView, calls setDetailInfo with a title and the value, and adds the view to mDetailInfoLayout or mBasicInfoLayout. Some rows also get a click listener: the phone, address and route rows in the detail section, and the ticket and opening-time rows in the basic-info section. No row gets a long-press handler. The values are shown but the user cannot get them out of the app. On this screen that matters, because the phone, the address, the route text and the opening hours are exactly what a visitor wants to paste somewhere else.

I want one behaviour on every row these two builders create. A long press puts the row's value on the clipboard and shows a short toast naming what was copied. I will put that in a private helper, enableCopyOnLongClick(View, String, String). It attaches a View.OnLongClickListener, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, stores ClipData.newPlainText with the row title as the label and the value as the text, and shows Toast.makeText(getActivity(), title + "已复制", Toast.LENGTH_SHORT). The detail rows already use hard-coded Chinese titles such as "推荐" and "电话", so a hard-coded suffix fits the style of this builder better than adding a new string resource.

The listener returns true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. That matters most for the phone row, whose click handler is attached right after setDetailInfo. The user copies the number without also triggering the row's tap action. The address row's map tap and the ticket and opening-time rows' web-view taps stay short-tap only for the same reason. Setting a long-click listener also makes the view long-clickable, so nothing else on DetailInfoItemView needs changing. The class is a View, because it is passed to addView and already receives setOnClickListener.

In the detail section each of the four rows gets one call right after its setDetailInfo. The arguments are the same literal title the row already shows and the same field it displays: "推荐" with salesPoint, "电话" with phone, "地址" with address, "路线" with access. The existing click listeners stay as they are. The javadoc of initDetailInfoLayout gains a sentence about the long press so it stays accurate.

The basic-info section is where the shape of the code pushes toward a small refactor. Nine of its eleven blocks are identical except for the string resource and the field: introduction, most popular months, sales point, credit card, foreign language, smoking, wifi, parking lots and note. Each block is six lines of check, create, set and add. Adding a copy call to each would make a seventh repeated line. The natural alternative is a second helper, addBasicInfoRow(int titleResId, String value). It returns early when the value is empty, resolves the title once with YYUtils.getStringFromResouce, builds the row with clickable set to false, enables copy and adds the row to mBasicInfoLayout. Each plain block then becomes one call under its existing comment. Resolving the title into a local only makes sense if getStringFromResouce returns a String. It is passed in the same position where the detail rows pass string literals, so it probably does, and the compiler will confirm it.

The ticket and opening-time blocks stay written out because they have their own click listeners, and the opening-time listener is conditional on opentimeUrl. They only gain the copy call after setDetailInfo, with the same resource title the row shows. I considered folding those two into the helper with an optional listener parameter. That would mean passing null for nine rows and mixing two concerns in one method, and the two special rows read more clearly as they are.

Order is the thing I must not disturb. Rows appear in the order the builder visits them, and the helper adds at the end of mBasicInfoLayout just as the inline code did. So introduction, months, ticket, sales point, credit card, foreign language, opening time, smoking, wifi, parking and note keep their sequence. The empty check inside the helper uses the same YYUtils.isEmptyOrNull as before, so a field that was skipped is still skipped. The getChildCount check after the last row, which hides mBasicTitle and the container when nothing was added, therefore sees the same count as today.

Here is a concrete case. Suppose phone is "03-1234-5678". Under the present lines the phone row shows "电话" and "03-1234-5678", and a long press does nothing. Under the new lines a long press sets the clip to label "电话" and text "03-1234-5678", shows the toast "电话已复制" and does not fire the row's click. For a basic-info row, take wifi as an empty string. Today the wifi block is skipped. With addBasicInfoRow it returns before creating anything, so no row appears in either case and the child count is unaffected.

Another case: opentime is "9:00-17:00" and opentimeUrl is empty. Today the row shows with no click handler. After the change it still has no click handler, but a long press copies "9:00-17:00" with the opening-time title as the label and the toast reads that title followed by "已复制". If opentimeUrl is set, a short tap still opens the web view and a long press copies instead.

The clipboard classes come from android.content (ClipData, ClipboardManager, Context) and Toast comes from android.widget. All four need imports, which I place in alphabetical order next to the existing Intent and TextView imports. android.content.ClipboardManager is the modern class rather than the deprecated android.text one, so setPrimaryClip and ClipData are available. I will not add a null check around the clipboard service. The long press can only happen while the fragment's views are attached, so getActivity() returns a live activity there, and the system always provides the clipboard service.

Nothing outside the two builders and the new helpers changes. The toggles, the comment area, the related-content icons, the request callbacks and newInstance are untouched. So the activity that creates this fragment through newInstance(mContentId) gets the same fragment and arguments as before.

A test should pin down a few things. Each detail row and each plain basic-info row, when its value is non-empty, responds to performLongClick() by returning true. Afterwards the primary clip's text equals the field value and its label equals the shown title. A long press on the phone row must not run its click action. An empty field produces no row at all. With every basic-info field empty, the basic title and container are still hidden. The relative order of basic-info children should also be asserted against a fully populated entity, so the refactor cannot shuffle rows.

Finally, the javadoc of initBasicInfoLayout still describes the ticket and opening-time behaviour correctly. I add one sentence stating that every row copies on a long press. The new helpers each get a short javadoc in the file's style, saying what is copied, what the toast says and that the long press is consumed.

@@ -10,6 +10,9 @@
  */
 package jp.co.zenteno.presentation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -499,7 +503,8 @@
 
     /**
      * Adds rows to the detail section in a fixed order: recommendation, phone, address, route.
-     * Each row is added only when its value is non-empty.
+     * Each row is added only when its value is non-empty, and a long press on any of them copies
+     * its value to the clipboard.
      */
     private void initDetailInfoLayout() {
         // 推荐       salesPoint
@@ -507,6 +512,7 @@
             DetailInfoItemView item = new DetailInfoItemView(getActivity());
             item.setDetailInfo("推荐",
                     mSightseeingInfo.salesPoint, false);
+            enableCopyOnLongClick(item, "推荐", mSightseeingInfo.salesPoint);
             mDetailInfoLayout.addView(item);
         }
         // 电话
@@ -514,6 +520,8 @@
             DetailInfoItemView item = new DetailInfoItemView(getActivity());
             item.setDetailInfo("电话",
                     mSightseeingInfo.phone, true);
+            // The long press is consumed, so copying the number never runs the tap action.
+            enableCopyOnLongClick(item, "电话", mSightseeingInfo.phone);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -531,6 +539,7 @@
             DetailInfoItemView item = new DetailInfoItemView(getActivity());
             item.setDetailInfo("地址",
                     mSightseeingInfo.address, true);
+            enableCopyOnLongClick(item, "地址", mSightseeingInfo.address);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -553,6 +562,7 @@
             DetailInfoItemView item = new DetailInfoItemView(getActivity());
             item.setDetailInfo("路线",
                     mSightseeingInfo.access, false);
+            enableCopyOnLongClick(item, "路线", mSightseeingInfo.access);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -621,29 +631,22 @@
     /**
      * Builds the basic-info rows in a fixed order, with titles from string resources, skipping any
      * empty value. The ticket row always opens ticketUrl in the web view, while the opening-time
-     * row is clickable only when opentimeUrl is non-empty.
+     * row is clickable only when opentimeUrl is non-empty. Every row copies its value to the
+     * clipboard on a long press.
      */
     private void initBasicInfoLayout() {
         // 简介
-        if (!YYUtils.isEmptyOrNull(mSightseeingInfo.introduction)) {
-            DetailInfoItemView item = new DetailInfoItemView(getActivity());
-            item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.introduction),
-                    mSightseeingInfo.introduction, false);
-            mBasicInfoLayout.addView(item);
-        }
+        addBasicInfoRow(R.string.introduction, mSightseeingInfo.introduction);
 
         // 适宜游览的月份
-        if (!YYUtils.isEmptyOrNull(mSightseeingInfo.mostPopularMonths)) {
-            DetailInfoItemView item = new DetailInfoItemView(getActivity());
-            item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.most_popular_months),
-                    mSightseeingInfo.mostPopularMonths, false);
-            mBasicInfoLayout.addView(item);
-        }
+        addBasicInfoRow(R.string.most_popular_months, mSightseeingInfo.mostPopularMonths);
         // 票务
         if (!YYUtils.isEmptyOrNull(mSightseeingInfo.ticket)) {
             DetailInfoItemView item = new DetailInfoItemView(getActivity());
             item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.ticket),
                     mSightseeingInfo.ticket, false);
+            enableCopyOnLongClick(item, YYUtils.getStringFromResouce(getActivity(), R.string.ticket),
+                    mSightseeingInfo.ticket);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -656,31 +659,18 @@
             mBasicInfoLayout.addView(item);
         }
         // 销售点
-        if (!YYUtils.isEmptyOrNull(mSightseeingInfo.salesPoint)) {
-            DetailInfoItemView item = new DetailInfoItemView(getActivity());
-            item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.salespoint),
-                    mSightseeingInfo.salesPoint, false);
-            mBasicInfoLayout.addView(item);
-        }
+        addBasicInfoRow(R.string.salespoint, mSightseeingInfo.salesPoint);
         // 信用卡
-        if (!YYUtils.isEmptyOrNull(mSightseeingInfo.creditCard)) {
-            DetailInfoItemView item = new DetailInfoItemView(getActivity());
-            item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.credit_card),
-                    mSightseeingInfo.creditCard, false);
-            mBasicInfoLayout.addView(item);
-        }
+        addBasicInfoRow(R.string.credit_card, mSightseeingInfo.creditCard);
         // 外文服务
-        if (!YYUtils.isEmptyOrNull(mSightseeingInfo.foreignLanguage)) {
-            DetailInfoItemView item = new DetailInfoItemView(getActivity());
-            item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.foreign_language),
-                    mSightseeingInfo.foreignLanguage, false);
-            mBasicInfoLayout.addView(item);
-        }
+        addBasicInfoRow(R.string.foreign_language, mSightseeingInfo.foreignLanguage);
         // 开放时间
         if (!YYUtils.isEmptyOrNull(mSightseeingInfo.opentime)) {
             DetailInfoItemView item = new DetailInfoItemView(getActivity());
             item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.opentime),
                     mSightseeingInfo.opentime, false);
+            enableCopyOnLongClick(item, YYUtils.getStringFromResouce(getActivity(), R.string.opentime),
+                    mSightseeingInfo.opentime);
             // Without a URL the opening-time row stays as plain text with no click handler.
             if (!YYUtils.isEmptyOrNull(mSightseeingInfo.opentimeUrl)) {
                 item.setOnClickListener(new View.OnClickListener() {
@@ -696,33 +686,13 @@
             mBasicInfoLayout.addView(item);
         }
         // 吸烟
-        if (!YYUtils.isEmptyOrNull(mSightseeingInfo.smoking)) {
-            DetailInfoItemView item = new DetailInfoItemView(getActivity());
-            item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.smoking),
-                    mSightseeingInfo.smoking, false);
-            mBasicInfoLayout.addView(item);
-        }
+        addBasicInfoRow(R.string.smoking, mSightseeingInfo.smoking);
         // wifi
-        if (!YYUtils.isEmptyOrNull(mSightseeingInfo.wifi)) {
-            DetailInfoItemView item = new DetailInfoItemView(getActivity());
-            item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.wifi),
-                    mSightseeingInfo.wifi, false);
-            mBasicInfoLayout.addView(item);
-        }
+        addBasicInfoRow(R.string.wifi, mSightseeingInfo.wifi);
         // 停车场
-        if (!YYUtils.isEmptyOrNull(mSightseeingInfo.parkingLots)) {
-            DetailInfoItemView item = new DetailInfoItemView(getActivity());
-            item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.parking_lots),
-                    mSightseeingInfo.parkingLots, false);
-            mBasicInfoLayout.addView(item);
-        }
+        addBasicInfoRow(R.string.parking_lots, mSightseeingInfo.parkingLots);
         // note
-        if (!YYUtils.isEmptyOrNull(mSightseeingInfo.note)) {
-            DetailInfoItemView item = new DetailInfoItemView(getActivity());
-            item.setDetailInfo(YYUtils.getStringFromResouce(getActivity(), R.string.note),
-                    mSightseeingInfo.note, false);
-            mBasicInfoLayout.addView(item);
-        }
+        addBasicInfoRow(R.string.note, mSightseeingInfo.note);
 
         // When no row was added, both the section title and the container are hidden, so no empty
         // heading is left.
@@ -730,6 +700,39 @@
             mBasicTitle.setVisibility(View.GONE);
             mBasicInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one plain basic-info row titled by the given string resource, or nothing when value is
+     * empty. The row has no click action, and a long press copies value to the clipboard.
+     */
+    private void addBasicInfoRow(int titleResId, String value) {
+        if (YYUtils.isEmptyOrNull(value)) {
+            return;
+        }
+        String title = YYUtils.getStringFromResouce(getActivity(), titleResId);
+        DetailInfoItemView item = new DetailInfoItemView(getActivity());
+        item.setDetailInfo(title, value, false);
+        enableCopyOnLongClick(item, title, value);
+        mBasicInfoLayout.addView(item);
+    }
+
+    /**
+     * Makes a row copy value to the clipboard on a long press, labelled with title, and confirms
+     * with a short toast such as "电话已复制". The long press is consumed, so the row's click
+     * action, if any, does not run as well.
+     */
+    private void enableCopyOnLongClick(View item, final String title, final String value) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                Toast.makeText(getActivity(), title + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
